The reason popup can only offer the fixed strings it is built with, and confirming reports the text of the checked button. A user whose reason is not among them has to pick something untrue, and an "Other" string in the list only ever reports the word "Other". Let a screen optionally offer one last entry where the user types their own reason, with the field showing only while that entry is checked. Confirming should then report the typed text without surrounding spaces, and report nothing while it is blank. Screens that do not ask for this must behave as today.

The popup turns each string of the array into a RadioButton and adds it to one RadioGroup. On confirm it looks up the checked button and hands that button's text to the listener. The label on screen and the value reported are therefore always the same string, and the only possible answers are the ones the caller knew in advance.

That coupling is the root of the gap. If a caller passes "Wrong size", "Damaged" and "Other", and the user checks "Other", onConfirm receives "Other". The screen learns that none of its reasons fitted and nothing more. Putting a text field elsewhere on the calling screen would not help much, because the choice is made and confirmed inside the popup. The field belongs next to the button that needs it.

I want this to be opt-in. The refund detail screen builds the popup with a context and an array, sets a listener and dims the background itself. Those calls have to keep compiling and giving the same answers. So the constructor signature and the OnListener interface stay as they are, and a new method, addCustomReason, takes a label and a hint. Treating some magic string in the array as the free-text entry would be shorter, but it would change the meaning of a string that is an ordinary reason today. A second listener callback for typed text is also unnecessary: the listener wants a reason as a String, and typed text is exactly that.

Adding an entry after construction means the group can no longer be a constructor local, so it becomes a field. Building a button and adding it at full width is now needed in two places, and I move it into a small private helper, addReasonButton, which the loop also uses. The loop keeps its array order, and a null array still throws there, before any custom entry could be added. The comment on mContext says it is kept only for darkenBackgroud. That stops being true once the helper and the text field are built from it, so it has to be reworded, as do the descriptions that say only the checked button's text is reported.

The input goes into the same RadioGroup, directly after its button. RadioGroup accepts children that are not radio buttons, so exclusivity among the buttons is unaffected. The input starts GONE and follows the checked id: it appears and takes focus when the custom button is checked, and goes away when any other button is. The group probably gives each added button an id of its own, since the existing lookup by getCheckedRadioButtonId already depends on that, so comparing with customButton.getId() is sound. Hiding the field keeps its content, so a user who switches to "Damaged" and back finds the text again.

In the confirm handler the order of checks matters. With nothing checked, or without a listener, it still does nothing. If the checked button is not the custom one, its text is reported exactly as before; when no custom entry exists, customButton is null and a checked button can never equal it, so existing screens always take that path. Only the custom button leads to the typed text, which is trimmed. If nothing remains, the listener is not called and the field gets focus, which points the user at what is missing. Reporting the label in that case would bring back the useless "Other".

Take a popup built with "Wrong size" and "Damaged". Checking "Damaged" and confirming gives onConfirm("Damaged") both now and afterwards. With a custom entry labelled "Other" and the input holding "  Arrived late ", confirming gives onConfirm("Arrived late"), where a plain "Other" string in the array gives "Other" today. With three spaces in the field, the listener hears nothing.

A second call to addCustomReason needs a defined meaning. If it simply added another button, the first one would lose its link to the input and would report its label like an ordinary reason. I make a repeated call update the label and the hint of the existing entry instead, so there is never more than one.

The keyboard needs some care in a bottom popup. I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE so that the field can stay above it, but only when a custom entry is requested, which leaves other screens with the mode they have. That mode is picked up when the window is shown, so the method's comment asks for the call to come first. When the field is hidden I also ask the InputMethodManager to close the keyboard, since there is then nothing to type into. The input is capped at three visible lines so that long text does not push the reasons off the screen. How the keyboard behaves when the popup is dismissed mid-typing still has to be checked on a device.

Tests should pin down that a popup without a custom entry reports the checked label unchanged and stays silent with nothing checked. With one, they should cover trimmed text being reported, blank text not reaching the listener, the field's visibility following the checked button, typed text surviving a switch away and back, and a second addCustomReason call leaving a single custom entry with the new label.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom popup whose radio group gets one button per given reason. The confirm
- * button passes the checked button's text to the listener set through setOnListener. The dismiss
+ * Shows a full-width bottom popup whose radio group gets one button per given reason, plus an
+ * optional last one with a text field for a reason of the user's own. The confirm button passes the
+ * checked button's text, or the typed text, to the listener set through setOnListener. The dismiss
  * listener calls darkenBackgroud(1f), which casts the context to Activity, so the popup must be
  * built with an Activity.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,14 +23,20 @@
 import com.obmero.R;
 
 /**
- * Bottom popup picking one of the given reasons; the confirm button reports the checked one.
- * Dismissing restores the window brightness.
+ * Bottom popup picking one of the given reasons, or a typed one if addCustomReason was called; the
+ * confirm button reports the choice. Dismissing restores the window brightness.
  */
 public class ReasonPopupWindow extends PopupWindow {
     /**
-     * Kept only for darkenBackgroud, which casts it to Activity.
+     * Used to build the entries, and by darkenBackgroud, which casts it to Activity.
      */
     private final Context mContext;
+    private final RadioGroup group;
+    /**
+     * Both stay null until addCustomReason is called.
+     */
+    private RadioButton customButton;
+    private EditText customInput;
     private OnListener listener;
 
     public interface OnListener {
@@ -37,14 +46,12 @@
     public ReasonPopupWindow(Context context, String[] reasons) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_reason, null);
-        final RadioGroup group = view.findViewById(R.id.reason_group);
+        group = view.findViewById(R.id.reason_group);
         // Buttons are added in array order, and sharing one RadioGroup keeps at most one of them
         // checked. A null array throws here. Duplicate strings become separate buttons with the
         // same text.
         for (String reason : reasons) {
-            RadioButton button = new RadioButton(context);
-            button.setText(reason);
-            group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addReasonButton(reason);
         }
         view.findViewById(R.id.reason_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +59,18 @@
                 // With nothing checked the id is -1 and the lookup finds no button, so confirm
                 // does nothing. It never dismisses the popup itself.
                 RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked != null && listener != null) listener.onConfirm(checked.getText().toString());
+                if (checked == null || listener == null) return;
+                if (checked != customButton) {
+                    listener.onConfirm(checked.getText().toString());
+                    return;
+                }
+                // The custom entry's label is not a reason, so only typed text is reported.
+                String typed = customInput.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    customInput.requestFocus();
+                } else {
+                    listener.onConfirm(typed);
+                }
             }
         });
         setContentView(view);
@@ -72,6 +90,48 @@
         });
     }
 
+    /**
+     * Adds a last entry that lets the user type a reason. Call it before showing the popup. Calling
+     * it again only changes the label and the hint.
+     */
+    public void addCustomReason(String label, String hint) {
+        if (customButton == null) {
+            customButton = addReasonButton(label);
+            customInput = new EditText(mContext);
+            customInput.setMaxLines(3);
+            customInput.setVisibility(View.GONE);
+            group.addView(customInput, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    showCustomInput(checkedId == customButton.getId());
+                }
+            });
+            // Lets the text field stay above the keyboard.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            customButton.setText(label);
+        }
+        customInput.setHint(hint);
+    }
+
+    private RadioButton addReasonButton(String text) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(text);
+        group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void showCustomInput(boolean show) {
+        customInput.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            customInput.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(group.getWindowToken(), 0);
+        }
+    }
+
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
